Some options on the per-box notification screen stay selectable even though they cannot take effect. "Play once" stays enabled with the ringtone switched off. The silent-mode ringtone and silent-mode vibration options depend only on the silent-mode switch, so they stay selectable when the ringtone or vibration they refer to is off. The retry vibration/flashlight option stays selectable when vibration is off and no usable flashlight is ticked. Such options should be greyed out when the screen opens and whenever a switch they depend on changes, so users are not misled. Stored choices should be kept.

Today the screen grays out dependent options along a single chain. The dependents are the ringtone picker and volume under the ringtone switch, the vibration pattern under vibration, the silent-mode pair under the silent-mode switch, and the retry options under the retry switch. When the screen is built, each dependent takes `setEnabled` from its master's `isChecked()`. In `onSharedPreferenceChanged`, the branch for that master sets the same flags again. Nothing looks across sections, so an option can stay selectable while it cannot take effect.

Four cases show this. `cbPlayOnce` is never disabled, although "audio run once" only makes sense while the ringtone plays. `cbLautlos`, the silent-mode ringtone option, is enabled whenever `cbLautlosAktiv` is ticked, even with `cbRingtoneAktiv` off. `cbLautlosVib` behaves the same way against vibration. `cbRetryVibFlashlight` is enabled whenever retry is on, even when vibration is unticked and the flashlight is unticked or unsupported.

Take box id "2" as an example. "alarmbox_ringtone_aktiv_2" is stored false and "alarmbox_lautlos_aktiv_2" is stored true. Under the present lines, `cbLautlos.setEnabled(cbLautlosAktiv.isChecked())` gives true. Under the new lines the build-time expression also requires `cbRingtoneAktiv.isChecked()`, so it gives false. Second example: retry is on, "alarmbox_vibration_2" is false, and `cbFlashlight` is disabled because the device has no flashlight. Today `cbRetryVibFlashlight` is enabled. With the new condition it is disabled.

The build side is simple, because every master checkbox is a local in `openPreferenceScreen` and is in scope at the point where the dependents are created. Each master is added to `root` or to its category before its dependents read `isChecked()`. The screen comes from the preference manager, so the stored value is probably already loaded by then. The existing lines already rely on this. So I extend the expressions. `cbPlayOnce` gets `setEnabled(cbRingtoneAktiv.isChecked())`. The silent-mode pair is additionally anded with the ringtone and vibration masters. The retry vibration/flashlight option gets `cbRetryAktiv.isChecked() && (cbVibration.isChecked() || (cbFlashlight.isEnabled() && cbFlashlight.isChecked()))`. The ticked-state lines that copy the masters stay as they are. The comments above these lines say the enabled state mirrors the master, and that becomes false, so I rewrite those comments.

The change handler is the harder part. Each branch only has `c`, the checkbox whose key changed. A cross-section rule needs the state of another master. The field comment already says that controlling checkboxes stay local and are reached through `findPreference`, so I follow that pattern. I don't promote five more locals to fields. A small helper takes a key prefix, appends `alarmboxid`, looks the preference up, and reports true only if it is a `CheckBoxPreference` that is enabled and ticked. The enabled check handles the flashlight: on a device without one, `cbFlashlight` is disabled and must count as off even if a ticked value was stored earlier. The other masters are never disabled, so for them the check changes nothing.

The retry vibration/flashlight rule depends on three masters, so I put it in a second helper. The retry, vibration and new flashlight branches call it, so the expression lives in one place in the handler. The build code can't use this helper because `findPreference` on the activity works only after `setPreferenceScreen`. That is why the build side keeps its own expression on the locals. The duplication is small and both copies sit next to comments that describe the rule.

The handler needs one new branch for "alarmbox_flashlight_". Today a flashlight toggle matches no branch and only refreshes its summary. I checked the `contains` matching against the other keys. "alarmbox_flashlight_2" contains none of the earlier prefixes. "alarmbox_retry_vib_flashlight_aktiv_2" does not contain "alarmbox_flashlight_", so the dependent cannot land in the master's branch. I place the branch after vibration and before the TTS branch, and the order of the existing branches stays the same.

In the ringtone branch I add `cbPlayOnce` next to the picker and volume. I also recompute `cbLautlos` from the new ringtone state together with the silent-mode master. In the vibration branch I recompute `cbLautlosVib` the same way and refresh the retry option. In the silent-mode branch the two `setEnabled` calls gain the cross condition. In the retry branch the plain `setEnabled(c.isChecked())` for the vibration/flashlight option becomes the helper call. That helper reads the retry master through `findPreference`, which returns the same object as `c`, already updated by the click.

Graying an option because another section's switch is off does not clear its stored value. Only each section's own master clears its dependents, as the silent-mode, retry, vibration and TTS branches do now. The ringtone branch has never cleared anything, and play-once follows that. So unticking the ringtone greys out play-once and the silent-mode ringtone option, and ticking it again brings back the earlier choices. The alarm code probably ignores the silent-mode ringtone flag while the ringtone itself is off, but that still has to be checked.

Removals need some care. When the silent-mode master is unticked, the handler removes "alarmbox_lautlos_vib_" and "alarmbox_lautlos_ringtone_". The listener then fires for those keys. They match no branch, so this path is unchanged. Only the TTS branch removes master keys, and the helper never reads those, so it never sees a master whose object state lags behind the file.

I also considered recomputing every enabled flag from one routine on every change, replacing all the per-branch `setEnabled` calls. That would touch every branch and the build path for little gain, and the per-branch style is what the file uses. Extending each branch to its new cross-dependencies keeps the change focused.

For the same reason I keep `cbPlayOnce` as a field. The field comment says entries whose enabled state the handler toggles are kept in fields, and play-once now is one of them. Its declaration in `openPreferenceScreen` becomes an assignment. Nothing outside the class refers to it, and the static `getAnwendungsEinstellungen`, the intent extras and every key stay as they are. Callers that start the activity or build the screen for a box id are unaffected.

A test should build the screen for a box id and check the enabled states for stored combinations. With the ringtone off and silent mode on, play-once and the silent-mode ringtone option are disabled, and the silent-mode vibration option follows vibration. With retry on, vibration off and the flashlight unticked, the retry vibration/flashlight option is disabled. Ticking the flashlight, on a device that supports it, must enable it. The test should also toggle the ringtone master through the stored value and assert that the silent-mode ringtone option is re-enabled only while silent mode is on.

@@ -47,6 +47,7 @@
 	 */
 	private RingtonePreference rtTone;
 	private SeekBarPreference skVolume;
+	private CheckBoxPreference cbPlayOnce;
 
 	//Vibration und Licht
 	private ListPreference lVibMuster;
@@ -141,10 +142,12 @@
 
 		root.addPreference(skVolume);
 
-		CheckBoxPreference cbPlayOnce = new CheckBoxPreference(this);
+		cbPlayOnce = new CheckBoxPreference(this);
 		cbPlayOnce.setKey("alarmbox_audio_run_once_"+alarmboxid);
 		cbPlayOnce.setTitle(R.string.pref_cat_benachrichtigung_playonce_title);
 		cbPlayOnce.setSummary(R.string.pref_cat_benachrichtigung_playonce_summary);
+		// Playing the audio only once has no effect while the ringtone is switched off.
+		cbPlayOnce.setEnabled(cbRingtoneAktiv.isChecked());
 
 		root.addPreference(cbPlayOnce);
 
@@ -319,10 +322,11 @@
 		cbRetryVibFlashlight.setKey("alarmbox_retry_vib_flashlight_aktiv_"+alarmboxid);
 		cbRetryVibFlashlight.setTitle(R.string.pref_cat_benachrichtigung_retry_flash_vib_title);
 		cbRetryVibFlashlight.setSummary(R.string.pref_cat_benachrichtigung_retry_flash_vib_summary);
-		// Both the ticked state and the enabled state of the retry vibration/flashlight option
-		// mirror the retry master checkbox.
+		// The retry vibration/flashlight option copies its ticked state from the retry master, but
+		// is only enabled while retrying is on and vibration or a usable flashlight is ticked.
 		cbRetryVibFlashlight.setChecked(cbRetryAktiv.isChecked());
-		cbRetryVibFlashlight.setEnabled(cbRetryAktiv.isChecked());
+		cbRetryVibFlashlight.setEnabled(cbRetryAktiv.isChecked()
+				&& (cbVibration.isChecked() || (cbFlashlight.isEnabled() && cbFlashlight.isChecked())));
 
 		retryCategory.addPreference(cbRetryVibFlashlight);
 
@@ -344,10 +348,11 @@
 		cbLautlos.setKey("alarmbox_lautlos_ringtone_"+alarmboxid);
 		cbLautlos.setTitle(R.string.pref_cat_benachrichtigung_lautlos_ringtone_title);
 		cbLautlos.setSummary(R.string.pref_cat_benachrichtigung_lautlos_ringtone_summary);
-		// The silent-mode ringtone and vibration options copy their ticked and enabled state from
-		// the silent-mode master checkbox.
+		// The silent-mode ringtone and vibration options copy their ticked state from the
+		// silent-mode master checkbox. They are enabled only while that master is ticked and the
+		// ringtone or vibration they refer to is switched on as well.
 		cbLautlos.setChecked(cbLautlosAktiv.isChecked());
-		cbLautlos.setEnabled(cbLautlosAktiv.isChecked());
+		cbLautlos.setEnabled(cbLautlosAktiv.isChecked() && cbRingtoneAktiv.isChecked());
 
 		lautlosCategory.addPreference(cbLautlos);
 
@@ -356,7 +361,7 @@
 		cbLautlosVib.setTitle(R.string.pref_cat_benachrichtigung_lautlos_vib_title);
 		cbLautlosVib.setSummary(R.string.pref_cat_benachrichtigung_lautlos_vib_summary);
 		cbLautlosVib.setChecked(cbLautlosAktiv.isChecked());
-		cbLautlosVib.setEnabled(cbLautlosAktiv.isChecked());
+		cbLautlosVib.setEnabled(cbLautlosAktiv.isChecked() && cbVibration.isChecked());
 
 		lautlosCategory.addPreference(cbLautlosVib);
 
@@ -394,6 +399,25 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * True when the controlling checkbox with the given key prefix is on this screen, enabled and
+	 * ticked. A greyed-out checkbox, such as the flashlight on a device without one, counts as off.
+	 */
+	private boolean isActive(String keyPrefix) {
+		Preference p = findPreference(keyPrefix + alarmboxid);
+		return p instanceof CheckBoxPreference && p.isEnabled()
+				&& ((CheckBoxPreference) p).isChecked();
+	}
+
+	/**
+	 * The retry vibration/flashlight option only has something to repeat while retrying is on and
+	 * vibration or a usable flashlight is ticked. Its stored value is kept while greyed out.
+	 */
+	private void updateRetryVibFlashlight() {
+		cbRetryVibFlashlight.setEnabled(isActive("alarmbox_retry_aktiv_")
+				&& (isActive("alarmbox_vibration_") || isActive("alarmbox_flashlight_")));
+	}
+
 	public void onSharedPreferenceChanged(SharedPreferences prefs,
 										  String key) {
 
@@ -406,8 +430,9 @@
 		if(key.contains("alarmbox_lautlos_aktiv_")){
 
 			CheckBoxPreference c = (CheckBoxPreference) pref;
-			cbLautlos.setEnabled(c.isChecked());
-			cbLautlosVib.setEnabled(c.isChecked());
+			// Also greyed out while the ringtone or vibration they refer to is switched off.
+			cbLautlos.setEnabled(c.isChecked() && isActive("alarmbox_ringtone_aktiv_"));
+			cbLautlosVib.setEnabled(c.isChecked() && isActive("alarmbox_vibration_"));
 
 			if(!c.isChecked()){
 				// When the master is unticked, the dependent keys are removed in one synchronous
@@ -424,7 +449,7 @@
 
 			lDauerRetry.setEnabled(c.isChecked());
 			skRetryCounter.setEnabled(c.isChecked());
-			cbRetryVibFlashlight.setEnabled(c.isChecked());
+			updateRetryVibFlashlight();
 
 			if(!c.isChecked()){
 				SharedPreferences.Editor e = mySP.edit();
@@ -439,18 +464,28 @@
 
 			rtTone.setEnabled(c.isChecked());
 			skVolume.setEnabled(c.isChecked());
+			cbPlayOnce.setEnabled(c.isChecked());
+			// The silent-mode ringtone option keeps its stored choice while greyed out here; only
+			// the silent-mode master clears it.
+			cbLautlos.setEnabled(c.isChecked() && isActive("alarmbox_lautlos_aktiv_"));
 
 		}else if(key.contains("alarmbox_vibration_")){
 
 			CheckBoxPreference c = (CheckBoxPreference) pref;
 
 			lVibMuster.setEnabled(c.isChecked());
+			cbLautlosVib.setEnabled(c.isChecked() && isActive("alarmbox_lautlos_aktiv_"));
+			updateRetryVibFlashlight();
 
 			if(!c.isChecked()){
 				SharedPreferences.Editor e = mySP.edit();
 				e.remove("alarmbox_muster_vibration_"+alarmboxid);
 				e.commit();
 			}
+		}else if(key.contains("alarmbox_flashlight_")){
+			// Only the retry vibration/flashlight option depends on the flashlight.
+			updateRetryVibFlashlight();
+
 		}else if(key.contains("alarmbox_tts_") && pref instanceof CheckBoxPreference){
 			CheckBoxPreference c = (CheckBoxPreference) pref;
 
